A caller that needs both the exam score and the exam record of one homework has to collect two separate flows and match the results itself. Let it get both from a single collection, with each response untouched. The existing calls should keep working as they are.

sendExamScore and sendExamRecord both take only eHomeworkId, and each returns its own flow with a single BaseResponse. ReportViewModel calls both, each through its own request lambda. A caller that needs the two together has to hold the first result until the second arrives and make sure that both belong to the same id. With eHomeworkId 42, it collects one flow for the ReportExamScoreBean response and another for the ExamRecordBean response, and nothing in the types links them.

I add sendExamScoreAndRecord, which makes both ReportApi calls in one flow block and emits a Pair with the score first and the record second. For 42, one collection then yields one Pair holding both responses. I keep the BaseResponse wrappers instead of unpacking the beans, because this layer never checks the status. If the score response carries a failure status, the record is still requested and the collector sees both statuses. Zipping the two existing flows would also work and could overlap the requests, but a sequential block needs no new import and gives a fixed order. The price is that the two waiting times add up.

An exception is not caught, in line with the header comment. If the score call throws, the record is never requested. If the record call throws, the score already fetched is lost to the collector, because no Pair is emitted. A caller that wants partial results should keep using the two separate functions, whose signatures do not change. The header's claim of one ReportApi method and one BaseResponse per function needs an exception, and the comment in sendQuests that collecting twice sends two requests no longer holds for every method, since the new flow would send four.

A test should pin down that nothing is requested before collection, that both calls receive the same id, that exactly one Pair arrives in score-then-record order, and that a throwing score call prevents the record call. The request helper in ReportViewModel probably expects a flow of BaseResponse, so whether it can accept a Pair still has to be checked before a screen switches over.

@@ -1,7 +1,9 @@
 /*
  * Wraps each report endpoint of ReportApi in a cold Flow so that coroutines can collect report
  * data. Each method passes its ids and query map to the ReportApi method of the same name. It then
- * emits the returned BaseResponse, unchanged, as the flow's single value. Nothing is cached or
+ * emits the returned BaseResponse, unchanged, as the flow's single value. The one exception is
+ * sendExamScoreAndRecord, which calls two ReportApi methods and emits both responses, unchanged,
+ * as one Pair. Nothing is cached or
  * shared between calls: the request runs only when the flow is collected, and collecting the same
  * flow again repeats the request. Errors from the call are not caught here, so they reach the
  * collector, and the BaseResponse status is never checked at this layer.
@@ -230,6 +232,18 @@
             ReportApi.get().sendExamScore(eHomeworkId).run { emit(this) }
         }
 
+    /**
+     * Requests the score and then the record of the same exam, and emits both responses together
+     * once the second one has arrived. If either call throws, no Pair is emitted; a response with a
+     * failure status is passed on like any other.
+     */
+    fun sendExamScoreAndRecord(eHomeworkId: Int): Flow<Pair<BaseResponse<ReportExamScoreBean>, BaseResponse<ExamRecordBean>>> =
+        flow {
+            val score = ReportApi.get().sendExamScore(eHomeworkId)
+            val record = ReportApi.get().sendExamRecord(eHomeworkId)
+            emit(score to record)
+        }
+
     //单场考举报记录
     fun sendExamRecord(eHomeworkId: Int): Flow<BaseResponse<ExamRecordBean>> =
         flow {
@@ -303,7 +317,7 @@
     //来自入选名单 录制记录
     fun sendQuests(eHomeworkId: Int, map: Map<String, String>): Flow<BaseResponse<RecordingBean>> =
         flow {
-            // As with every method here, collecting twice sends two requests. A caller that needs
+            // As with every method here, collecting twice repeats the request. A caller that needs
             // the RecordingBean again should keep the first result rather than collect the flow
             // again.
             ReportApi.get().sendQuests(eHomeworkId, map).run { emit(this) }
